Players have to leave the keyboard and tap the check button after typing every answer, which is slow in a 60-second quiz. Pressing the keyboard's Done or Enter key should submit the answer too, but never after time has run out.

Right now the answer field girilensonuc is only looked up in onCreate and given no behaviour of its own. The only way to submit is the mat1kontrol button, which probably calls kontrol_et from the layout. kontrol_et parses the text, adjusts score and draws the next question. The keyboard's action key does nothing useful for the quiz, so every answer costs an extra tap outside the keyboard while the countdown runs.

I want the field's editor action to take the same route as the button. An editor action listener on girilensonuc can call kontrol_et directly, which already ignores its View argument. All the validation and scoring then stays in one place, and invalid input still only shows the R.string.mesaj toast. I do not want to duplicate the parsing or the question generation. That block is already written out four times.

There are a few edge cases. When the timer's onFinish runs, it hides mat1kontrol and pasgec to stop further answers. The keyboard path must respect that, so it only submits while mat1kontrol is VISIBLE. A hardware or soft Enter key probably reaches the listener twice, once as a down event and once as an up event, each with the IME_NULL action. Only the down event submits. Both are consumed, so no newline lands in the field and a single press is not scored twice. The Done action usually arrives with a null event and submits straight away. I also return true so the keyboard stays open for the next question instead of closing after each answer. The listener needs two imports, KeyEvent and EditorInfo.

Take the first question, with the expected answer in sonuc, and "28" typed in. Today, pressing Done leaves score at 0 and nothing happens. With the listener, a correct 28 gives Score:1 and a new question, and a wrong 27 gives Score:-1, just as a button tap would. After onFinish, the same Done press leaves score unchanged. A test should call onEditorAction with IME_ACTION_DONE and check score and the cleared field. It should also check that an Enter down/up pair changes score only once, and that nothing changes once mat1kontrol is INVISIBLE.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
         sayi2 = findViewById(R.id.sayi2);
         islem = findViewById(R.id.islem);
         girilensonuc = findViewById(R.id.mat1sonuc);
+        // The keyboard's Done or Enter key submits like the check button, but only while that
+        // button is still visible, so nothing is scored after the timer has finished.
+        girilensonuc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (submit && mat1kontrol.getVisibility() == View.VISIBLE) {
+                        kontrol_et(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         scoreText = findViewById(R.id.textScore);
         pasgec = findViewById(R.id.btn_pasgec);
         mat1kontrol = findViewById(R.id.mat1kontrol);
